Someone who taps withdraw without a linked WeChat account is sent off to link one, but once linking succeeds they only see a message and have to tap withdraw a second time. The withdrawal should carry on by itself after a successful link that this screen started. A link that fails, or one the screen did not ask for, should open nothing.

When the bind request answers with code "10000", the success callback shows the server's message and sets isbind to "1", and that is all. The existing comment there says the flag lets the next withdraw tap go straight to the web page, so the design already expects a second tap. The user's purpose was the withdrawal and linking was a detour. The screen loses that purpose because the result of api.sendReq is thrown away and nothing records that an authorization was started from here.

I keep a boolean, withdrawAfterBind, and give it the value that sendReq returns. Taking the return value is more exact than setting true beforehand: if the request is not handed to WeChat, no withdrawal is left waiting. The authorization on this screen is probably only ever started from the withdraw dialog, which is why one boolean is enough; that is worth confirming before relying on it. If another entry to linking appears later, it will need its own way to say what should follow.

The mark is read into a local and cleared just before the bind request is sent, so it belongs to that single request. Clearing it only in the success branch would leave it set after a refusal or a network error, and a later, unrelated bind could then open the withdrawal page unexpectedly. An authorization the user abandons can still leave the mark set until the next bind, which I accept, because that user did ask to withdraw and the next bind uses the mark up.

To continue, I call onViewClicked with tvTixian instead of launching the page directly from the callback. The generated view binding already calls that method with the clicked view, so this follows the same route as a real tap, and whatever checks the withdraw branch makes probably apply again without being copied. The order matters: isbind has to be "1" before the call, otherwise the user would be asked to link once more. I also skip the call when isFinishing() is true, since the answer can arrive after the user has left the screen, and a page opening then would be a surprise.

Take sendReq returning true and the bind answering "10000". Today the message appears, isbind becomes "1" and the screen waits; with the change the same two things happen and the withdraw step then runs. With "10017" the callback stays silent and opens nothing, before and after. If a bind succeeds while the mark is false, the message and the flag are all that happens, as now. A test should pin down those three cases, plus a refused bind followed by a successful one that this screen did not start, which must open nothing. The comment beside isbind speaks of the next tap, so I reword it to cover the automatic step as well.

@@ -180,9 +180,17 @@
             req.scope = "snsapi_userinfo";
             // WeChat returns the state value unchanged with the authorization result.
             req.state = "wechat_login_aixiyu";
-            api.sendReq(req);
-        }
-    }
+            // sendReq reports whether the request was handed to WeChat; without that there is no
+            // bind to wait for, so nothing is left to continue.
+            withdrawAfterBind = api.sendReq(req);
+        }
+    }
+
+    /**
+     * True while an authorization started from this screen is pending, so that the withdrawal the
+     * user asked for continues once the account is linked. bangdingweixin clears it.
+     */
+    private boolean withdrawAfterBind;
 
     // Escapes backslashes and quotes so the value stays a single JSON string
     private static String jsonEscape(String value) {
@@ -224,6 +232,10 @@
         // The encrypted text is the only request parameter; the plain JSON is never sent.
         String secrertJson = AesEncryptionUtil.encrypt(dataStr, "YOUR_AES_KEY", "0123456789ABCDEF");
         eparams.put("encode_mcaesdata", secrertJson);
+        // The mark is taken and cleared before the request goes out, so it counts for this one
+        // bind only, whatever its outcome.
+        final boolean continueWithdraw = withdrawAfterBind;
+        withdrawAfterBind = false;
         RetrofitClientUrlNew.request(this, RetrofitClientUrlNew.createApi().BindWx(eparams), new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean bean) {
@@ -231,9 +243,14 @@
                 // shows the server's message.
                 if (bean.getCode().equals("10000")) {
                     ToastUtil.showCenterShort(MyMoneyActivity.this, bean.getMsg());
-                    // Setting the flag here means the next withdraw tap goes straight to the web
-                    // page without waiting for a wallet refresh.
+                    // Setting the flag here means the withdraw step below, or the next withdraw
+                    // tap, goes straight to the web page without waiting for a wallet refresh.
                     isbind = "1";
+                    // Going through the click handler keeps the checks of a real withdraw tap. The
+                    // answer may arrive after the user has left, and then nothing should open.
+                    if (continueWithdraw && !isFinishing()) {
+                        onViewClicked(tvTixian);
+                    }
                 } else if (bean.getCode().equals("10017")) {
                     // no message for code 10017
                 } else {
